The deadly-tile half of the hazard test mixes the grid scan with the test's own flow. It returns from inside a nested loop and falls through to a fail call. Finding the cell should be separate, so the test simply asserts a cell exists and then uses it.

Today the hazard-and-tile test fetches `GameView.levelGrids[23]` and scans it row by row, column by column. It stops at the first cell whose `tileDeadly` entry is non-zero. Inside the innermost `if` it calls `touchCostsOneLife` and then `return`s from the whole test method. If the loops run out, control reaches `fail("no deadly tile")`. So the test's second check is buried three levels deep, and whether the test passes or fails depends on an early return. A reader has to trace the loop to see that the touch happens once and that the fail only covers the empty case.

I want the search to be a small private static helper taking the grid. It returns the column and row of the first deadly cell as a two-element array, or null when there is none. The test then asserts the result is not null with the same message, "no deadly tile", and makes the one `touchCostsOneLife` call at the top level. I keep the helper next to `touchCostsOneLife` rather than putting the scan into `GameTestSupport`, because the test-support class is shared and this search only serves this test. A boolean-returning helper that performs the touch itself would just move the early return somewhere else.

Behaviour stays as it is. The scan order is the same, rows outer and columns inner, so the same cell is chosen. An empty grid still fails with an AssertionError carrying "no deadly tile", since `assertNotNull(message, null)` reports that message as `fail` did. The coordinate arithmetic is unchanged. For column 2, row 3 the pivot goes to x 2 * 270000 + 135000 = 675000 and y 3 * 270000 - 50000 = 760000, before and after. The comment explaining this moves with the call, and I reword it so it no longer describes a search the test body no longer does.

The hazard loop above it stays as it is. Its last-match semantics and its null start are a separate matter from this restructuring.

@@ -64,17 +64,11 @@
                 hazard = (Vehicle) sprite;
         // the orbiting ball sweeps over the hazard, 200000 below the pivot
         touchCostsOneLife(hazard.getX(), hazard.getY() - 200000, false);
-        byte[][] grid = GameView.levelGrids[23];
-        // Finds the first deadly cell; a cell is 270000 units square, so for column 2, row 3 the
-        // pivot goes to x 675000, y 760000.
-        for (int row = 0; row < grid.length; row++)
-            for (int col = 0; col < grid[row].length; col++)
-                if (GameView.tileDeadly[grid[row][col]] != 0) {
-                    // the pivot just above the deadly cell; the key makes the ball over it the pivot
-                    touchCostsOneLife(col * 270000 + 135000, row * 270000 - 50000, true);
-                    return;
-                }
-        fail("no deadly tile");
+        int[] cell = firstDeadlyCell(GameView.levelGrids[23]);
+        assertNotNull("no deadly tile", cell);
+        // A cell is 270000 units square, so for column 2, row 3 the pivot goes to x 675000,
+        // y 760000, just above the deadly cell; the key makes the ball over it the pivot.
+        touchCostsOneLife(cell[0] * 270000 + 135000, cell[1] * 270000 - 50000, true);
     }
 
     private void touchCostsOneLife(int x, int y, boolean swapOnTheTile) {
@@ -95,6 +89,15 @@
         int time = GameCanvas.currentTime;
         GameTestSupport.waitFor(() -> GameCanvas.currentTime > time + 600, 5000);
         assertEquals(lives - 1, game.lives);
+    }
+
+    /* The column and row of the first deadly cell, scanning row by row, or null if none is. */
+    private static int[] firstDeadlyCell(byte[][] grid) {
+        for (int row = 0; row < grid.length; row++)
+            for (int col = 0; col < grid[row].length; col++)
+                if (GameView.tileDeadly[grid[row][col]] != 0)
+                    return new int[] {col, row};
+        return null;
     }
 
     @Test
